The delete confirmation asks the same generic question whatever was chosen, so a user who tapped the wrong row or selected too much cannot notice before confirming. The prompt should name the item to be deleted and, for a batch, also say how many items will go.

Both confirm dialogs pass the fixed message "确认要执行删除操作吗？", and only the titles "确认删除" and "批量删除" differ. Nothing on the prompt identifies the target, although deleteSingleFile already takes the first Details out of the list just above the dialog and startMultiFileDelete holds the whole list. The information is at hand; it simply never reaches the text.

I want the message built from the path, reduced to its last segment. The full path would be unambiguous but long for a small popup, and getPath is an accessor this class already relies on, so I need not assume a separate name accessor on Details. For a batch, listing every name would not scale, so the first name plus the list size gives enough to spot a wrong selection. I word the count as 项 rather than files, since folders can probably be chosen too. The titles and the button wiring just below each dialog stay as they are.

With a single item at "/docs/report.txt" the user sees "确认要执行删除操作吗？" today and will see "确认要删除“report.txt”吗？". With three items whose first is "/docs/photos/", the same generic sentence becomes "确认要删除“photos”等3项吗？".

That second case is why trailing slashes have to be skipped: cutting at the last slash alone would give an empty name. A path of only "/" has no segment left, so the whole path is shown instead, and a path without any slash is shown unchanged. I rely on the path being set, which is probably always so for something about to be deleted, but it is worth checking. Whether the popup wraps a very long name also still has to be checked. A test should pin down the name for a plain file, a folder with a trailing slash, a bare "/" and a slashless path, plus the count in the batch message.

@@ -111,7 +111,8 @@
 	}
 	private void deleteSingleFile(final List<Details> detailList){
 		Details details = detailList.get(0);
-		final AlterPopupDialog popup = new AlterPopupDialog(cxt, "确认删除", "确认要执行删除操作吗？");
+		final AlterPopupDialog popup = new AlterPopupDialog(cxt, "确认删除",
+				"确认要删除“" + getNameInPath(details) + "”吗？");
 		popup.show();
 		View okBtn = popup.findViewById(R.id.lw_btn_ok);
 		View cancelBtn = popup.findViewById(R.id.lw_btn_quit);
@@ -134,8 +135,22 @@
 			}
 		});
 	}
+	/**
+	 * The last segment of the path, shown in the confirm dialogs. Trailing slashes are skipped, so
+	 * a folder path still gives the folder's name; a path with no segment is returned whole.
+	 */
+	private String getNameInPath(Details details) {
+		String path = details.getPath();
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		return name.length() == 0 ? path : name;
+	}
 	private void startMultiFileDelete(final List<Details> detailList){
-		final AlterPopupDialog popup = new AlterPopupDialog(cxt, "批量删除", "确认要执行删除操作吗？");
+		final AlterPopupDialog popup = new AlterPopupDialog(cxt, "批量删除",
+				"确认要删除“" + getNameInPath(detailList.get(0)) + "”等" + detailList.size() + "项吗？");
 		popup.show();
 		View okBtn = popup.findViewById(R.id.lw_btn_ok);
 		View cancelBtn = popup.findViewById(R.id.lw_btn_quit);
